The intrinsic-size checks only ever run with two children and a fixed 5 px spacing, so nothing shows whether spacing is counted once per gap, whether a spacing of zero leaves the plain sums, or whether spacing stays out of the cross-axis results. The tests should cover other spacings and a third child, so that a wrong gap count or misplaced spacing fails.

The `size` helper passes the children, the available size and a hard-wired spacing of 5 to a `TriFunction`, then reads the result back as a `Number`. Every intrinsic check but the last goes through it with exactly two children. With two children there is exactly one gap, so "spacing added once" and "spacing added once per gap" give the same number. A version that adds the spacing once in total would pass just as well. A version that wrongly adds spacing to the cross-axis results, the column width from `fnDelta` or `fnZeta`, cannot be caught either, because the spacing never varies. This is a real gap in the assertions rather than in the helpers.

I want the spacing to be something a case can choose. The plain way is to give `size` a sibling that takes the spacing as an argument. The existing three-argument form stays and delegates with 5, so none of the current assertions change and the comment on the helper only needs to say where the 5 comes from. Rewriting every existing call to pass 5 explicitly would touch many unrelated lines and add nothing.

The new case uses three children: `Words(30, 20)`, `Words(20, 20)` and `Words(10)`. That gives two gaps. For the row min width via `fnAlpha`, spacing 0 gives 30 + 20 + 10 = 60, and spacing 12 gives 60 + 24 = 84. A helper that counted only one gap would give 72 there. For the row max width via `fnEpsilon`, spacing 12 gives 50 + 40 + 10 + 24 = 124.

For columns at 30 px wide, `lines` wraps the first child: 30 plus 20 overflows 30. It also wraps the second: 20 plus 20 is 40, past 30. The third stays on one line. So `fnGamma` with spacing 0 gives 20 + 20 + 10 = 50. `fnEta` with spacing 12 gives 25 + 25 + 15 + 24 = 89, using the extra 5 px that `maxIntrinsicHeight` adds to each child. For the cross axis, `fnDelta` should give 30 at both 0 and 12, since the longest word overall is 30. `fnZeta` should give 50 at spacing 12.

I deliberately leave `fnBeta` and `fnTheta` out of the new case. Their results depend on how the available width is shared out after spacing is subtracted, and working that out by hand for three children is not what this case is about. The assumption the case pins down is that main-axis intrinsics add spacing times the number of gaps, and that cross-axis ones ignore spacing. That matches the existing two-child expectations (30 + 20 + 5, and 30 for `fnDelta`), so it probably holds for the holder's functions as well. I do not add an empty-list or single-child case, because the existing expectations do not settle what those should return.

@@ -81,7 +81,14 @@
      * back as a Number.
      */
     private static int size(TriFunction fn, List<?> children, int available) {
-        return ((Number) fn.invoke(children, available, 5)).intValue();
+        return size(fn, children, available, 5);
+    }
+
+    /**
+     * Like the three-argument form, but with the given spacing instead of 5.
+     */
+    private static int size(TriFunction fn, List<?> children, int available, int spacing) {
+        return ((Number) fn.invoke(children, available, spacing)).intValue();
     }
 
     @Test
@@ -109,6 +116,23 @@
     }
 
     @Test
+    public void spacingIsAddedOncePerGapAlongTheMainAxisOnly() {
+        List<Words> children = Arrays.asList(new Words(30, 20), new Words(20, 20), new Words(10));
+        int any = Integer.MAX_VALUE;
+        // Three children have two gaps: no spacing leaves the plain sums, 12 px adds 24.
+        assertEquals(30 + 20 + 10, size(MeasureFunctionHolder.fnAlpha, children, any, 0));
+        assertEquals(30 + 20 + 10 + 2 * 12, size(MeasureFunctionHolder.fnAlpha, children, any, 12));
+        assertEquals(50 + 40 + 10 + 2 * 12, size(MeasureFunctionHolder.fnEpsilon, children, any, 12));
+        // At 30 px wide the first two children wrap to two lines and the third keeps one.
+        assertEquals(20 + 20 + 10, size(MeasureFunctionHolder.fnGamma, children, 30, 0));
+        assertEquals(25 + 25 + 15 + 2 * 12, size(MeasureFunctionHolder.fnEta, children, 30, 12));
+        // Across the axis the widest child decides, whatever the spacing.
+        assertEquals(30, size(MeasureFunctionHolder.fnDelta, children, any, 0));
+        assertEquals(30, size(MeasureFunctionHolder.fnDelta, children, any, 12));
+        assertEquals(50, size(MeasureFunctionHolder.fnZeta, children, any, 12));
+    }
+
+    @Test
     public void currentItemListElementAndBoundsComeFromTheirSources() {
         ItemProvider provider = new ItemProvider();
         List<Object> list = new ArrayList<>();
